Temp files and directories all live under one root directory that is created a single time, when the class loads. If that creation fails, every later request dies with a NullPointerException instead of the documented IllegalStateException. If something such as a system temp cleaner removes the root while the process runs, every later request fails until restart. Requests should recover from a missing root whenever a new one can be created, and otherwise fail as documented. Shutdown should still remove the root in use, leave no new one behind, and not report an error merely because the root is already gone.

The static block makes one attempt at the root directory and stores it in `rootTempFolder`. Both `createTempFile` and `createTempDirectory` then call `rootTempFolder.toPath()` and trust that the field is set and that the directory still exists. Neither is guaranteed. The root sits in the system temp area, which other programs are free to clean, and a process that stays up for days can easily outlive it.

There are two ways to end up without a root. If the first creation throws, the static block reports the error and the field stays null. `toPath()` then throws a NullPointerException, which the `catch (IOException e)` around it doesn't intercept, so the caller never gets the IllegalStateException that the Javadoc promises. If the directory is removed later, the field still points at the dead path, and every call ends in an IllegalStateException caused by a NoSuchFileException. Nothing in the class ever replaces the path.

Take `createTempFile("w2v", ".bin")`, which is what `TypeSuggestService` asks for. With the root deleted, the present lines throw "Can't create temp file", and so does every retry. With the new lines, `getRootTempFolder` sees that the path is not a directory, creates a new root, and the call returns an empty file inside it. If the field is null because the first attempt hit a full disk, the same call gives a NullPointerException today. Afterwards it tries again, and either succeeds or throws the documented IllegalStateException with the real IOException as its cause.

I want the check in one place, so both creating methods ask `getRootTempFolder` for the directory instead of reading the field. It throws IOException, which means the existing catch blocks translate a failure with the messages they already have. The static block calls it too. That keeps the early attempt and its error report, while a failure there no longer settles the matter for the life of the process.

The obvious alternative is to recreate the old path in place with `Files.createDirectories`. I prefer a fresh `Files.createTempDirectory`: it also covers the case where no path was ever obtained, it picks an unused name if a plain file now occupies the old one, and the replacement is created in the same way as the first root. Catching the failure and retrying inside each method is another option, but it would duplicate the recovery and would still need a separate answer for the null field.

Cleanup has to follow. At present the hook is registered only after the directory has been created, inside the same `try`, so a root obtained later would have no hook to delete it. I register it first and unconditionally, and `deleteRootTempFolder` reads the field when it runs, so it removes whichever root is current. It also returns quietly when there is no root or the root has already vanished. Today `FileUtils.forceDelete` throws on a missing directory and the hook reports that as an error, although nothing is left to clean.

Recovery brings a hazard of its own. Other threads may still be running during shutdown, and a request arriving after the hook has deleted the root would now create another one that nobody removes. The `cleanedUp` flag closes that gap: once cleanup starts, requests for a root fail with an IOException, and callers see the same kind of IllegalStateException they would get from a deleted root now. Both helpers are synchronized, so two threads that notice a missing root together share one replacement, and the hook can't interleave with its creation.

Some limits remain. Contents lost with the old root don't come back. `RebuildLocalIndexHandler` keeps two temp directories in fields, and those stay dead if they are wiped; only new requests recover. If a holder recreates its own directory under the old path, that path is no longer the one the hook deletes. The root can also disappear between the check and the creation of the file. That call still throws IllegalStateException, but the next one finds the root missing and replaces it, so I don't think a retry loop is worth having.

A test should create a temp directory, delete its parent, and then check that both `createTempFile` and `createTempDirectory` return existing entries under a new common parent. It should also check that two calls with the root intact share the same parent, so that replacement happens only when needed. The shutdown side is harder to pin down in-process, since the flag is permanent once set; a small child JVM that deletes its root, asks for another file and exits would show that nothing is left behind.

@@ -11,18 +11,17 @@
 import org.apache.commons.io.FileUtils;
 
 public class TempFileUtil {
+    // Null until it is first created, replaced if it disappears; guarded by the class lock.
     private static File rootTempFolder;
+    // Set at shutdown, no root folder may be created after that; guarded by the class lock.
+    private static boolean cleanedUp;
+
     static {
+        Runtime.getRuntime().addShutdownHook(new Thread(TempFileUtil::deleteRootTempFolder, "SmartAssist Cleanup"));
+
         try {
-            rootTempFolder = Files.createTempDirectory("smartassist").toFile();
-
-            Runtime.getRuntime().addShutdownHook(new Thread(() -> {
-                try {
-                    FileUtils.forceDelete(rootTempFolder);
-                } catch (IOException e) {
-                    UsageDataService.reportError(e);
-                }
-            }, "SmartAssist Cleanup"));
+            // A failure is only reported here, the next request for a temp file or directory tries again.
+            getRootTempFolder();
         } catch (IOException e) {
             UsageDataService.reportError(e);
         }
@@ -41,6 +40,7 @@
 
     /**
      * Creates temporary file in the HiCode temp directory
+     * That directory is created anew if it is missing, unless the process is shutting down.
      * @param preffix temporary file name preffix
      * @param suffix temporary file name suffix
      * @return new empty temporary file, ready to write
@@ -48,7 +48,7 @@
      */
     public static File createTempFile(@Nullable String preffix, @Nullable String suffix) {
         try {
-            return Files.createTempFile(rootTempFolder.toPath(), preffix, suffix).toFile();
+            return Files.createTempFile(getRootTempFolder().toPath(), preffix, suffix).toFile();
         } catch (IOException e) {
             throw new IllegalStateException("Can't create temp file", e);
         }
@@ -65,15 +65,38 @@
 
     /**
      * Creates temporary directory in the HiCode temp directory with the given prefix
+     * The parent directory is created anew if it is missing, unless the process is shutting down.
      * @param preffix to the temp dir
      * @return path to the created temp directory
      * @throws IllegalStateException if the temp dir can't be created
      */
     public static File createTempDirectory(@Nullable String preffix) {
         try {
-            return Files.createTempDirectory(rootTempFolder.toPath(), preffix).toFile();
+            return Files.createTempDirectory(getRootTempFolder().toPath(), preffix).toFile();
         } catch (IOException e) {
             throw new IllegalStateException("Can't create temp dir", e);
         }
     }
+
+    private static synchronized File getRootTempFolder() throws IOException {
+        if (cleanedUp) {
+            throw new IOException("Root temp directory is already cleaned up");
+        }
+        if (rootTempFolder == null || !rootTempFolder.isDirectory()) {
+            rootTempFolder = Files.createTempDirectory("smartassist").toFile();
+        }
+        return rootTempFolder;
+    }
+
+    private static synchronized void deleteRootTempFolder() {
+        cleanedUp = true;
+        if (rootTempFolder == null || !rootTempFolder.exists()) {
+            return;
+        }
+        try {
+            FileUtils.forceDelete(rootTempFolder);
+        } catch (IOException e) {
+            UsageDataService.reportError(e);
+        }
+    }
 }
